Reading practice records from JSON is harder to follow than it should be. The array code checks for an empty array that its loop already handles, and the rule for elements that are not objects sits inside a helper with a misspelled name, mixed in with the key mapping. Make the parsing simpler to read and extend, with exactly the same records returned for every input.

The parsing does two jobs and blurs them. parseJSONArray walks the array, and parseJSONObejct both decides what a non-object element becomes and maps eight JSON keys onto a record. To do that, the helper creates a record called practice, returns it early if the object is null, then repeats practice as the receiver of every setter and returns it again at the end. The condition in front of the loop also tests array.length() != 0, although a loop that starts at 0 and runs while i < array.length() does nothing for a zero-length array.

I want each decision in one place. The loop creates the record, asks optJSONObject for the element and fills the record only when there is an object, so the blank-record rule sits next to the code that adds to the list. The mapping becomes an instance method, readFrom, which never sees null and only lists keys and setters. The misspelled name goes away with the old helper; it is private, so nothing outside the class can be calling it. The header comment describes the old hand-off by that name, so its wording has to change too.

A smaller option is to correct the spelling and drop the length test, but that leaves two exits and the repeated receiver. Another is to skip elements that are not objects. That would change the list: today every element yields one record, and the list screen builds its row title from getRecordName and getSequence, so a blank record appears there as a row rather than vanishing. Whether such a row is useful is a separate question, and I leave it alone. I also keep calling the setters instead of assigning fields, so the values take the same route as before.

Take an array holding {"recordId": 7, "recordName": "Unit 1"} followed by the number 5. The present code returns two records: the first has recordId 7, name "Unit 1", an empty recordType and sequence 0; the second is blank, with recordId 0 and null strings. The new code gives the same two in the same order, because optJSONObject returns null for the 5 and readFrom is not called. An empty object {} still gets recordId -1 and empty strings, since it is an object and goes through the mapping. A null array and a zero-length array both still give an empty list.

The distinction most easily lost here is between the blank record and the parsed record with missing keys, so the comment explaining it moves to the null check in the loop. A test should pin down that pair, 0 with null strings against -1 with empty ones, along with the list size for a mixed array and the empty result for null and zero-length input.

@@ -1,6 +1,6 @@
 /*
  * Parses practice-record rows from a JSON array into beans with a type, id, name, sequence, date,
- * time taken, question count and submit flag. parseJSONArray hands each element to parseJSONObejct
+ * time taken, question count and submit flag. parseJSONArray makes one bean for each element
  * and always returns a list, which is empty for null or empty input. Missing keys take opt*
  * fallbacks: 0 for ints, an empty string for strings, and -1 for recordId.
  */
@@ -34,35 +34,32 @@
 		List<RecordListEntity> list = new ArrayList<RecordListEntity>();
 		// Both a null array and a zero-length array skip the loop, so the caller gets an empty
 		// list, never null.
-		if (array != null && array.length() != 0) {
+		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				list.add(parseJSONObejct(array.optJSONObject(i)));
+				RecordListEntity record = new RecordListEntity();
+				JSONObject object = array.optJSONObject(i);
+				// A non-object element gives a blank record with recordId 0 and null strings. A parsed
+				// record instead reads a missing recordId as -1 and missing strings as empty.
+				if (object != null)
+					record.readFrom(object);
+				list.add(record);
 			}
 		}
 		return list;
 	}
 
-	private static RecordListEntity parseJSONObejct(
-			JSONObject object) {
-		RecordListEntity practice = new RecordListEntity();
-		// A non-object element gives a blank record with recordId 0 and null strings. A parsed
-		// record instead reads a missing recordId as -1 and missing strings as empty.
-		if (object == null)
-			return practice;
-
-		practice.setRecordType(object.optString("recordType"));
-		practice.setRecordId(object.optInt("recordId", -1));
-		practice.setRecordName(object.optString("recordName"));
-		practice.setSequence(object.optInt("sequence"));
+	private void readFrom(JSONObject object) {
+		setRecordType(object.optString("recordType"));
+		setRecordId(object.optInt("recordId", -1));
+		setRecordName(object.optString("recordName"));
+		setSequence(object.optInt("sequence"));
 		// recordDate is kept as the raw string from JSON; no date parsing happens here.
-		practice.setRecordDate(object.optString("recordDate"));
+		setRecordDate(object.optString("recordDate"));
 		// A missing timeTakes or questionNum reads as 0, which cannot be told apart from a real
 		// zero.
-		practice.setTimeTakes(object.optInt("timeTakes"));
-		practice.setQuestionNum(object.optInt("questionNum"));
-		practice.setHasSubmit(object.optInt("hasSubmit"));
-
-		return practice;
+		setTimeTakes(object.optInt("timeTakes"));
+		setQuestionNum(object.optInt("questionNum"));
+		setHasSubmit(object.optInt("hasSubmit"));
 	}
 
 	public int getHasSubmit() {
